The rating review screen spells out the same outcomes several times. The data loading error is raised from two separate branches when the view is built, the no-network message is raised from three places, each with its own attachment check and not all reading the text the same way, and the list height is computed by two nearly identical branches. A change to a message or to the row height is easy to make in one spot and miss in another. Please have each outcome stated once, with the same dialogs, texts, request conditions and list heights as today.

The start of this screen is a choice between three results: draw a review that came in with the arguments, fetch one, or show an error. The comment above the code says exactly that, but the code has four endings, because the error is written twice. One copy sits inside the argument handling, for unusable brand, model or year, and the other sits in the outer else, for no arguments at all. Both pass the same literal Arabic text, so whoever rewords it has to notice both.

The outer null check is the only reason for the second copy. If a missing bundle is read as an empty one, every read falls back to its default: the three IDs become -1, the year becomes an empty string and the parcelable is null. Those are already the values that lead to the error. So I can read the arguments unconditionally and follow with one flat chain: a model present means updateData, usable values mean getReviewModel, anything else means the error.

I considered keeping the null check around the reads and only pulling the chain out below it. That would let the chain run on whatever the fields held before, and a model left from an earlier view could then be drawn although no arguments exist, where today that case always shows the error. Reading from an empty bundle resets all five fields, so the error is certain. The one internal difference is that the fields now hold -1, an empty year and a null model in that case, where today they are left untouched. Nothing on screen follows from that at this point, because the same dialog appears.

Take brand 3, model 7, year "2018", no class and no review. Today the inner condition holds and getReviewModel runs, with classID at -1. In the flat chain the model is null, the second condition holds and the same call is made. With brand -1 instead, both versions reach the error dialog. With a review in the bundle, both go straight to updateData, whatever the IDs are. The condition on brand, model and year stays word for word, including the null check on year, since tightening it is not the point here.

The no-network message has the same trouble in a different form. The response handler, the failure handler and the final branch of the loading method each check getActivity() and then show the text from R.string.no_network. Two of them use getString and the third goes through getResources().getString, which gives the same text but makes the reader stop and compare. The guard matters, because looking the text up needs an attached context and the lookup happens before showError is entered. A guard inside showError alone cannot protect that argument, so it should sit next to the lookup.

That is why I want one small private method that does the check and the lookup together. The three places then say only when the message is due. In the response handler the else branch becomes plain: an unusable body calls the method, and a detached fragment gets nothing, as now. In the failure handler the cancellation check has to stay at the call site, because it concerns the call and not the fragment. A call cancelled with its view still shows nothing. The final branch also becomes a plain else. If it is reached with no activity, the shared method does nothing, which matches the present else if.

Another option is to have showError take a string resource id. It does not suit this file, since the loading error is a literal and not a resource. Moving that literal into resources would reach beyond this class, and it would make the wording depend on locale setup. I leave the text where it is, now in a single place.

The height calculation is the last repeat. Below five rows it multiplies the count by 80 and the density, and otherwise it multiplies 400 by the density. As 400 is five rows of 80, both are one formula with the row count capped at five. At density 2.0, three rows give 480 pixels today and min(3, 5) * 80 * 2.0 gives 480 as well. Seven rows give 800 today, and the capped count of 5 gives 800 too.

The boundary deserves a look because the present comparison is count < 5. Four rows at density 2.625 give 840 either way. Five rows take the fixed branch today and get 1050, and the capped formula reaches the same 5 * 80 * 2.625. Rounding cannot drift: the integer product is formed first in both versions, so the float multiplication has identical operands. Zero rows still give 0.

A test should pin the three starting paths, plus the case with no arguments, and check that the last one shows exactly one error dialog and starts no request. For the network message it should cover an unusable body, a real failure and a cancelled call, the last with no dialog. For the height, counts of 0, 4, 5 and 7 are enough to hold both sides of the cap.

@@ -114,23 +114,19 @@
 
         // Decides between three paths: draw a review passed in, fetch one, or show an error when
         // there is nothing to work with.
-        if (getArguments() != null){
-            brandID = getArguments().getInt("BRANDID", -1);
-            modelID = getArguments().getInt("MODELID", -1);
-            classID = getArguments().getInt("CLASSID", -1);
-            year = getArguments().getString("YEAR", "");
-            model = getArguments().getParcelable(Constants.CARRATINGREVIEWMODEL);
-            if (model == null){
-                // For example, brand 3, model 7 and year "2018" start a request even if CLASSID is
-                // missing, while an empty year or a brand of -1 goes to the error dialog.
-                if (brandID != -1 && modelID != -1 && year != null && !year.equals("")){
-                    getReviewModel();
-                }else {
-                    showError("خطأ فى تحميل البيانات");
-                }
-            }else {
-                updateData();
-            }
+        // Missing arguments are read as an empty bundle, whose defaults lead to the error.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        brandID = args.getInt("BRANDID", -1);
+        modelID = args.getInt("MODELID", -1);
+        classID = args.getInt("CLASSID", -1);
+        year = args.getString("YEAR", "");
+        model = args.getParcelable(Constants.CARRATINGREVIEWMODEL);
+        // For example, brand 3, model 7 and year "2018" start a request even if CLASSID is
+        // missing, while an empty year or a brand of -1 goes to the error dialog.
+        if (model != null){
+            updateData();
+        }else if (brandID != -1 && modelID != -1 && year != null && !year.equals("")){
+            getReviewModel();
         }else {
             showError("خطأ فى تحميل البيانات");
         }
@@ -164,8 +160,8 @@
                     if (response.body() != null && !response.body().isEmpty()) {
                         model  = response.body();
                         updateData();
-                    } else if (getActivity() != null) {
-                        showError(getString(R.string.no_network));
+                    } else {
+                        showNetworkError();
                     }
                 }
 
@@ -173,13 +169,13 @@
                 public void onFailure(Call<CarRateReview> call, Throwable t) {
                     progress.cancel();
                     // A call cancelled with its view (onDestroyView) is no failure to show.
-                    if (getActivity() != null && !call.isCanceled()) {
-                        showError(getString(R.string.no_network));
+                    if (!call.isCanceled()) {
+                        showNetworkError();
                     }
                 }
             });
-        }else if (getActivity()!=null) {
-            showError(getResources().getString(R.string.no_network));
+        }else {
+            showNetworkError();
         }
     }
 
@@ -233,14 +229,19 @@
      */
     private void updateRecyclerSize(ReviewCommentAdapter adapter){
         if (getActivity()!=null){
-            int count = adapter.getItemCount();
-            if (count < 5){
-                int height = Math.round(count*80*getActivity().getResources().getDisplayMetrics().density);
-                recyclerView.getLayoutParams().height = height;
-            }else {
-                int height = Math.round(400*getActivity().getResources().getDisplayMetrics().density);
-                recyclerView.getLayoutParams().height = height;
-            }
+            int rows = Math.min(adapter.getItemCount(), 5);
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            recyclerView.getLayoutParams().height = Math.round(rows*80*density);
+        }
+    }
+
+    /**
+     * Shows the no-network message; the text is looked up only while the fragment is attached,
+     * and a detached fragment shows nothing.
+     */
+    private void showNetworkError(){
+        if (getActivity()!=null) {
+            showError(getString(R.string.no_network));
         }
     }
 
